The subscribe screen test is meant to prove that chosen titles carry over between visits, but the only title chosen on the first visit is dropped on the second. A screen that forgets every earlier choice the reader did not touch again would still pass. The test should also cover a title that is chosen once, left alone on a later visit and still chosen afterwards.

The test walks through three visits. On the first it taps row 0 and presses done. On the second it reads "- The Morning Ledger", taps row 0 again to drop it, taps row 4 and presses done. The third visit expects "+ The Morning Ledger", "- Garden Weekly" and "+ Young Readers". Each title the third visit looks at was therefore either tapped during the second visit or never tapped at all. No title is chosen early and then left alone, which is the ordinary case for a reader who comes back to add one more title.

That leaves room for a real fault. Suppose the screen saved only the titles tapped in the current visit and threw the rest away. Today the first visit would store The Morning Ledger and the second would store Garden Weekly alone, so the third would read "+", "-" and "+" for rows 0, 4 and 6, and every assertion would hold. If Evening Courier is also chosen on the first visit and not touched on the second, the same faulty screen shows "+ Evening Courier" on the third visit, where the test expects "- Evening Courier", and the test fails as it should.

Choosing two titles on the first visit closes a second hole. At present no visit ends with more than one title chosen, so storage that keeps only the latest choice also passes. With rows 0 and 1 both tapped, such storage would hold just Evening Courier, and the second visit would already fail on row 0, reading "+ The Morning Ledger" instead of "- The Morning Ledger". I considered a separate test method for the untouched title, but it would repeat the same visits, and having one title dropped while its neighbour stays in the very same visit is the sharper check: it shows that dropping affects only the row that was tapped.

Taps toggle, so the starting state matters too. I want the first visit to read both chips as "+" before tapping, and the second to read "+ Garden Weekly" before row 4 is picked. Otherwise a title that started out chosen would only show up later, as a confusing mismatch one visit on. The existing control on Young Readers already expects "+" for an untapped title, so I expect the same of these rows. Evening Courier probably behaves like the other titles when tapped; a first run of the test has to confirm that.

All existing assertions stay with the same expected texts, and nothing outside the test scenario needs to change. The comment explaining the "-" and "+" marks belongs before the first chip that is read, which is now on the first visit. The opening description says that the first visit taps one title, which would become false, so it has to describe the two titles and the one left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscribe screen three times in a row to check that title choices carry over between
- * visits. The first visit taps one title and presses done. The second checks that title shows as
- * chosen, toggles it off and picks another, and the third checks the stored result. The helpers
+ * visits. The first visit taps two titles and presses done. The second checks that both show as
+ * chosen, toggles one off, leaves the other alone and picks a third. The last visit checks the
+ * stored result, including that the title left alone on the second visit is still chosen. The helpers
  * force a layout so the RecyclerView has view holders to read and click, and done also checks that
  * HomeActivity is started next.
  */
@@ -33,14 +34,21 @@
     @Test
     public void chosenTitlesAreStoredAndReadBack() throws Exception {
         SubscribeEpaperCollection first = start();
+        // A leading "-" marks a chosen title and "+" one not chosen, as the chips read back in
+        // this test show. A tap toggles, so both titles must start out as not chosen.
+        assertEquals("+ The Morning Ledger", chip(first, 0));
+        assertEquals("+ Evening Courier", chip(first, 1));
+        // Two titles are chosen, so that the second visit can drop one and leave the other alone.
         tap(first, 0);
+        tap(first, 1);
         done(first);
 
         SubscribeEpaperCollection second = start();
-        // A leading "-" marks a chosen title and "+" one not chosen, as the chips read back in
-        // this test show.
         assertEquals("- The Morning Ledger", chip(second, 0));
-        // Row 0 is tapped again to drop it, and row 4, Garden Weekly, is picked.
+        assertEquals("- Evening Courier", chip(second, 1));
+        assertEquals("+ Garden Weekly", chip(second, 4));
+        // Row 0 is tapped again to drop it, and row 4, Garden Weekly, is picked. Row 1 is left
+        // alone on purpose.
         tap(second, 0);
         tap(second, 4);
         done(second);
@@ -49,6 +57,9 @@
         // The title chosen on the first visit and dropped on the second must now read as not
         // chosen.
         assertEquals("+ The Morning Ledger", chip(third, 0));
+        // The title chosen on the first visit and not tapped on the second must still be chosen:
+        // pressing done may not forget earlier choices.
+        assertEquals("- Evening Courier", chip(third, 1));
         assertEquals("- Garden Weekly", chip(third, 4));
         // Row 6 is never tapped, so it stays "+" as the control.
         assertEquals("+ Young Readers", chip(third, 6));
